A gift-card exchange has several gaps. A blank card number is still sent to the server. Nothing stops a second exchange from starting while one is still waiting for its reply. If no reply ever comes, the progress dialog cannot be cancelled, so it stays up for good. The success callback also runs on whatever thread delivered the reply, so a host that updates its UI in the callback is on the wrong thread.

The exchanger should:
- refuse empty input with a hint and reopen the input dialog
- allow only one exchange at a time, with `initialize` and `exchange` reporting -1 when they refuse
- give up with the network-error toast after a fixed wait, ignoring replies that come later or belong to no pending exchange
- deliver the success callback on the handler's thread

Today `exchange` builds the URL from whatever serial it is given, queues it with `RequestQueue` and returns 0. There is no check of any kind. The confirm listener trims the text of the input field before calling `exchange`, so if the user taps confirm on an empty field, `exchange` receives "". It then builds and submits an exchange URL with an empty serial. The user waits behind a progress dialog, and the server decides what that means. The outcome can only be one of the generic toasts, never a plain hint that the field was empty.

Nothing records that an exchange is in flight. `initialize` stores the context and callback and posts 100 every time it is called with a non-null context and callback, so a host calling it twice opens two input dialogs. Both confirm buttons can then submit. `handleResponse` handles every reply it is given in the same way. It posts 102, posts a result code and may call the callback. It never checks the `url` argument, which `RequestQueue` hands back with the reply.

The progress dialog is built with `setCancelable(false)`, and the comment says only message 102 dismisses it. `handleResponse` is the only place in this class that posts 102. `RequestQueue` probably always answers, with status 100 on failure. Even so, the exchanger itself has no bound on how long the user stays blocked. A lost or never-delivered reply leaves the screen covered with no way out.

The success path calls `callback.onExchanged` directly inside `handleResponse`. The existing comment says this is normally the request thread. The toast for code 1 goes through the handler, so it lands on the main thread, but the callback does not. A host that refreshes a diamond counter or any other view in that callback gets a wrong-thread failure.

I want one idea to cover the last three problems: a single pending exchange, identified by the URL it submitted. I add a `pendingUrl` field guarded by a private lock object. It has to be a lock rather than relying on the handler thread, because `exchange` runs on the main thread, `handleResponse` runs on the request thread, and the timeout runs on the handler thread. `exchange` sets the field under the lock, or refuses with -1 if it is already set. `handleResponse` clears it under the lock, but only when the incoming URL equals it. Otherwise it returns at once and touches neither the dialogs nor the toasts. The timeout task clears it the same way. Whichever of reply and timeout clears it first wins, and the other finds null and does nothing. That gives me "late replies are dropped" without any extra state.

Matching on the URL rather than on `type` matters. `type` is always 1 for exchanges, so it cannot tell an old reply from the current one. The URL is what `needResult` keeps pending in the queue, so it is probably handed back unchanged. That equality still has to be checked in `RequestQueue`. If the queue rewrote the URL, every reply would be dropped and every exchange would end at the timeout.

One edge case is a second exchange of the same serial after a timeout. If it produces the same URL, a late reply to the first request would match and be taken as the answer to the second. That is acceptable, since it is the server's verdict on the very same card.

For the timeout I use `handler.postDelayed` with a single `Runnable` field and a 30-second constant. The task is posted before `submit`, so a reply delivered very quickly can still remove it. The reply side calls `handler.removeCallbacks(timeoutTask)` after winning the lock. If the task is already running, it finds `pendingUrl` null and returns. When it does fire, it posts 102 and -1, the same codes a failed request gets today. `ExchangeHandler` needs no new code, and the user sees the existing network-error toast.

`initialize` also refuses while an exchange is pending, returning -1 and posting nothing. That stops a host from stacking a new input dialog over a running exchange. The Javadoc and the example comment get updated to say so. I expose the state as a small public query so a host can tell whether to offer the entry point at all.

For the empty serial I test the trimmed length but still build the URL from `serial` unchanged. For normal input, the bytes sent to the server stay exactly the same. A null serial is treated as empty instead of reaching `ServerUrls`. On refusal I post a `Runnable` to the handler rather than a code. `ExchangeHandler` has no message for "empty input", and I am keeping this to one class. The runnable dismisses `progressDialog` directly if it exists, clearing the field the same way 102 does, and shows a toast. It then calls `showInputDialog(context)` again so the user can retry.

Dismissing directly rather than posting 102 means I do not depend on how 102 copes with a missing dialog. The confirm listener probably posts 101 before calling `exchange`. Handler messages keep their order, so the progress dialog exists by the time my runnable runs. If the listener instead posts 101 after `exchange` returns, the dialog would appear after my dismissal. That ordering still has to be checked. This needs a `Toast` import, from the same Android widget package the file already uses.

A second non-empty serial while one is pending returns -1 without submitting and without touching the dialogs. Whatever 101 the listener posts is ignored by `showProgress`, because a dialog is already up. The pending reply alone will close it. `exchange`'s return value stops being "always 0". That is a change a caller can see, so the comment and Javadoc now spell out 0 for queued and -1 for refused.

For the callback, `response` becomes final and the current `callback` is copied to a final local. The anonymous `Runnable` posted right after code 1 then calls `onExchanged` with the values parsed from this reply. It runs on the handler's thread, and after the success toast, since both go through the same queue. Copying the callback at reply time means a later `initialize` does not redirect a result that has already arrived. The class header comment, which says the callback is simply called on success, gets corrected to describe the timeout, the one-at-a-time rule and the posted callback.

Two examples. With an empty field today, "" is submitted and the user sees a progress dialog and then a server-dependent toast. Afterwards `exchange("")` returns -1 without calling `submit`, and the user sees the hint toast and a fresh input dialog. A successful reply today calls `onExchanged` on the request thread. Afterwards the `pendingUrl` check passes and is cleared, the timeout is cancelled, 102 and 1 are posted, and `onExchanged(response.value, response.diamond)` runs next on the handler's thread.

A test should pin down these cases:
- an empty or null serial submits nothing and returns -1
- a second `exchange` while one is pending returns -1 and submits nothing
- a `handleResponse` with a foreign URL, or one after the timeout fired, posts no messages
- the timeout posts 102 and -1 exactly once
- `onExchanged` is invoked on the handler's looper and not on the calling thread

@@ -1,9 +1,12 @@
 /*
  * Drives one gift-card exchange. initialize stores the context and callback, then posts 100 so the
  * handler opens the input dialog. Confirming that dialog calls exchange, which builds the URL and
- * queues a POST through RequestQueue. When the reply comes back, RequestQueue calls
- * handleResponse, which parses the JSON, posts result codes to the handler and calls the callback
- * on success. The context, input field and callback are static and shared with the single instance
+ * queues a POST through RequestQueue and arms a timeout. When the reply comes back, RequestQueue
+ * calls handleResponse, which drops replies to anything but the exchange in flight, parses the
+ * JSON, posts result codes to the handler and, on success, posts the callback to the handler's
+ * thread. If no reply arrives in time the exchange is abandoned with the network-error toast.
+ * Only one exchange is in flight at a time; initialize and exchange refuse with -1 meanwhile.
+ * The context, input field and callback are static and shared with the single instance
  * from getInstance, so initialize must run before the other steps.
  */
 package com.d.exchange;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.d.config.ServerUrls;
 import com.d.request.RequestQueue;
@@ -32,6 +36,29 @@
     static Context context = null;
     static EditText inputField = null;
     private static ExchangeCallback callback = null;
+    /** Milliseconds to wait for a reply before the exchange is given up. */
+    static final long RESPONSE_TIMEOUT = 30000;
+    /** Guards pendingUrl, which is touched on the main, handler and request threads. */
+    private final Object pendingLock = new Object();
+    /** URL of the exchange in flight, or null when none is waiting for a reply. */
+    private String pendingUrl = null;
+    /**
+     * Runs on the handler's thread when no reply arrived in time: clears the pending exchange,
+     * closes the progress dialog and shows the network-error toast. A reply that comes later
+     * finds no pending URL and is dropped.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		synchronized(pendingLock) {
+    			if(pendingUrl == null)
+    				return;
+    			pendingUrl = null;
+    		}
+    		handler.sendEmptyMessage(102);
+    		handler.sendEmptyMessage(-1);
+    	}
+    };
     
     /**
      * Creates the single instance on the first call, and with it the handler.
@@ -40,6 +67,15 @@
     	if(instance == null)
     		instance = new GiftCardExchanger();
     	return instance;
+    }
+    
+    /**
+     * Tells whether an exchange has been submitted and is still waiting for its reply or timeout.
+     */
+    public boolean isExchanging() {
+    	synchronized(pendingLock) {
+    		return pendingUrl != null;
+    	}
     }
     
     void showInputDialog(Context context) {
@@ -78,13 +114,14 @@
      * 初始化礼品卡兑换器
      * @param context Activity的context
      * @param callback 礼品卡兑换回调
-     * @return 0-成功， -1-失败
+     * @return 0-成功， -1-失败（参数为空或已有兑换进行中）
      */
     public int initialize(Context context, ExchangeCallback callback) {
-    	// Example: a null context or callback returns -1 and posts nothing; otherwise both are
-    	// stored and 100 is posted, so the dialog opens on the handler's thread.
+    	// Example: a null context or callback, or an exchange still waiting for its reply, returns
+    	// -1 and posts nothing; otherwise both are stored and 100 is posted, so the dialog opens on
+    	// the handler's thread.
     	int result = -1;
-    	if(context != null && callback != null) {
+    	if(context != null && callback != null && !isExchanging()) {
     		result = 0;
     		GiftCardExchanger.context = context;
     		GiftCardExchanger.callback = callback;
@@ -97,12 +134,37 @@
     /**
      * 
      * @param serial 礼品卡序列号
+     * @return 0-已提交， -1-卡号为空或已有兑换进行中
      */
     public long exchange(String serial) {
-    	// The return value is always 0, and the outcome arrives only through handleResponse. Type
-    	// 1 is the code RequestQueue checks to route the reply here, and needResult true keeps the
-    	// URL pending until then.
+    	// Returns 0 when the request is queued, and the outcome then arrives through
+    	// handleResponse or the timeout. Returns -1 when it is refused: an empty serial closes the
+    	// progress dialog and reopens the input dialog with a hint, and a serial submitted while
+    	// another exchange still waits is dropped so the pending reply alone decides the outcome.
+    	// Type 1 is the code RequestQueue checks to route the reply here, and needResult true
+    	// keeps the URL pending until then.
+    	if(serial == null || serial.trim().length() == 0) {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(progressDialog != null) {
+    					progressDialog.dismiss();
+    					progressDialog = null;
+    				}
+    				Toast.makeText(context, "请输入礼品卡号！", Toast.LENGTH_LONG).show();
+    				showInputDialog(context);
+    			}
+    		});
+    		return -1;
+    	}
     	String url = ServerUrls.buildExchangeUrl(serial);
+    	synchronized(pendingLock) {
+    		if(pendingUrl != null)
+    			return -1;
+    		pendingUrl = url;
+    	}
+    	// Armed before submitting so that even an immediate reply can cancel it.
+    	handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT);
     	RequestQueue.getInstance().submit(url, 1, true);
     	return 0;
     }
@@ -111,7 +173,16 @@
      * 礼品卡兑换回应处理
      */
     public void handleResponse(String url, int type, int status, String content) {
-    	ExchangeResponse response = new ExchangeResponse();
+    	// Only the reply to the exchange in flight is handled; a reply that arrives after the
+    	// timeout gave up, or for a URL this instance did not submit, is dropped without touching
+    	// the dialogs.
+    	synchronized(pendingLock) {
+    		if(pendingUrl == null || !pendingUrl.equals(url))
+    			return;
+    		pendingUrl = null;
+    	}
+    	handler.removeCallbacks(timeoutTask);
+    	final ExchangeResponse response = new ExchangeResponse();
         // The progress dialog is closed first, whatever the outcome.
         handler.sendEmptyMessage(102);
         JSONObject json;
@@ -142,9 +213,16 @@
                     }
                     else if (response.itemStatus == 1) {
                     	handler.sendEmptyMessage(1);    //兑换礼品卡成功
-                        // The callback runs on the thread that delivered the reply, normally the
-                        // request thread, not the handler's thread.
-                        callback.onExchanged(response.value, response.diamond);
+                        // The callback is posted after the toast so it runs on the handler's
+                        // thread, where it may touch views, and goes to the callback stored when
+                        // the reply arrived even if initialize runs again before then.
+                        final ExchangeCallback target = callback;
+                        handler.post(new Runnable() {
+                        	@Override
+                        	public void run() {
+                        		target.onExchanged(response.value, response.diamond);
+                        	}
+                        });
                     }
                     else {
                         handler.sendEmptyMessage(-1);
